The rewind and fast-forward buttons in the picture-in-picture window always jump exactly 10 seconds. The step is fixed inside the receiver, so an app showing long recordings cannot use bigger jumps and one showing short clips cannot use smaller ones. Broadcasts should be able to carry an optional `seek_step_ms` value, in milliseconds, that sets how far a rewind or forward moves. When the value is missing, zero or negative, the current 10-second step should stay. Play/pause and the existing clamping at the start and end of the video should not change.

Today the rewind case computes its target as `getCurrentPosition() - 10000L`, clamped at zero with `Math.max`. The forward case computes `getCurrentPosition() + 10000L`, capped at `entry.duration` with `Math.min`. Both then call `seekToCurrentItem(5, (int) ...)`. The literal 10000 appears twice and nothing outside the receiver can influence it. The broadcast already carries one string extra, `action_type`, and it is the only channel from the PiP action to the receiver. A per-broadcast step therefore fits naturally beside it.

I considered a mutable field on the receiver, set the way `entry` is set from the plugin. But the pending intents behind the PiP buttons are what the user actually taps. Putting the step in the intent lets whoever builds those actions decide the step per button without touching receiver state. An extra also keeps existing senders working unchanged, since an absent extra simply falls back.

I will add two public constants: the extra key, `EXTRA_SEEK_STEP_MS` with the value "seek_step_ms", and `DEFAULT_SEEK_STEP_MS` of 10000. Senders can use the key by name. A small private static helper reads the extra with `getLongExtra`, using the default as the fallback. The rewind and forward cases call that helper in place of the literal. The helper is called only inside those two cases, so a play/pause broadcast never reads the extra and never logs about it.

There are edge cases. A zero or negative step would make rewind move forward or do nothing, and forward move backward, which is never what a button labelled rewind or forward should do. So any value of zero or less falls back to the default, with a warning in the log. A huge value is the other risk. In the forward case, `current + step` could overflow a long if the step were close to `Long.MAX_VALUE`, and `Math.min` would then pick a negative sum over the duration. I cap the step at `Integer.MAX_VALUE`. The positions are cast to int before seeking anyway, so nothing useful is lost, and the sum can no longer overflow. In rewind, any large step still clamps to 0 through the existing `Math.max`.

An extra sent as an int rather than a long will not be found by `getLongExtra`, which returns the default. Senders should put a long. I will document the type on the constant, and the header comment will mention the optional extra.

Some examples. With no extra and the player at 25000 ms, rewind seeks to 15000 both before and after the change. From 4000 ms it still seeks to 0. With `seek_step_ms` set to 5000 at 25000 ms, rewind now seeks to 20000, where today it would go to 15000 and ignore the extra. Forward at 95000 ms with a 100000 ms duration and a step of 30000 seeks to 100000 because of the existing cap. With the default step it also lands at 100000. A step of -3000 behaves exactly like no extra.

The comments in both seek cases say "10 seconds" outright, and that is no longer always true once the extra exists. I rewrite them to speak of the step and keep their worked examples for the default. The play/pause branch and its `applyPipParams` call are left alone. The plugin keeps creating the receiver and setting `entry` as it does today, so nothing the plugin or message handler does needs to change.

A test should pin down several cases. Absent, zero and negative extras give the 10-second behaviour. A positive extra moves by exactly that amount in both directions. Clamping at 0 and at the duration still holds with a custom step. A `Long.MAX_VALUE` step on forward lands on the duration rather than a negative position. A pause broadcast that carries the extra is unaffected.

@@ -2,7 +2,8 @@
  * Handles the rewind, play/pause and fast-forward buttons of the picture-in-picture window.
  * Broadcasts with the expected action carry an action_type extra, and each type moves or toggles
  * the player in entry, which must be set before a broadcast arrives. Missing or unknown types are
- * ignored.
+ * ignored. Rewind and forward move by 10 seconds unless the broadcast carries a positive
+ * seek_step_ms long extra, which sets the step in milliseconds instead.
  */
 package app.videoplayer;
 
@@ -22,6 +23,13 @@
     public static final String ACTION_TYPE_PAUSE = "pause";
     public static final String ACTION_TYPE_FORWARD = "forward";
 
+    /**
+     * Optional long extra giving the rewind/forward step in milliseconds. Missing, zero or
+     * negative values fall back to {@link #DEFAULT_SEEK_STEP_MS}.
+     */
+    public static final String EXTRA_SEEK_STEP_MS = "seek_step_ms";
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final PipCallbackHolder owner;
     public VideoPlayer entry;
 
@@ -40,9 +48,9 @@
         switch (actionType) {
             case ACTION_TYPE_REWIND: {
                 Log.d("PipMediaControlReceiver", "Handle rewind action.");
-                // Rewind steps back 10 seconds, clamped at zero: from 4000 ms it seeks to 0, from
-                // 25000 ms to 15000.
-                long rewindPositionMs = Math.max(((ExoPlayerImpl) entry.player).getCurrentPosition() - 10000L, 0L);
+                // Rewind steps back by the seek step, clamped at zero: with the default 10 seconds,
+                // from 4000 ms it seeks to 0, from 25000 ms to 15000.
+                long rewindPositionMs = Math.max(((ExoPlayerImpl) entry.player).getCurrentPosition() - resolveSeekStepMs(intent), 0L);
                 ((BasePlayer) entry.player).seekToCurrentItem(5, (int) rewindPositionMs);
                 break;
             }
@@ -59,12 +67,25 @@
                 break;
             case ACTION_TYPE_FORWARD: {
                 Log.d("PipMediaControlReceiver", "Handle fast forward action.");
-                // Forward steps ahead 10 seconds, capped at the duration: 95000 ms with a 100000
-                // ms duration seeks to 100000.
-                long fastForwardPositionMs = Math.min(((ExoPlayerImpl) entry.player).getCurrentPosition() + 10000L, entry.duration);
+                // Forward steps ahead by the seek step, capped at the duration: with the default 10
+                // seconds, 95000 ms with a 100000 ms duration seeks to 100000.
+                long fastForwardPositionMs = Math.min(((ExoPlayerImpl) entry.player).getCurrentPosition() + resolveSeekStepMs(intent), entry.duration);
                 ((BasePlayer) entry.player).seekToCurrentItem(5, (int) fastForwardPositionMs);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the seek step from the broadcast, falling back to the default for missing or
+     * non-positive values and capping it so position arithmetic cannot overflow.
+     */
+    private static long resolveSeekStepMs(Intent intent) {
+        long stepMs = intent.getLongExtra(EXTRA_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+        if (stepMs <= 0L) {
+            Log.w("PipMediaControlReceiver", "Ignoring non-positive seek step " + stepMs + " ms.");
+            return DEFAULT_SEEK_STEP_MS;
+        }
+        return Math.min(stepMs, (long) Integer.MAX_VALUE);
+    }
 }
